The followed-artists adapter shows its "loading more" row by putting a fake, empty artist into the real artist list and removing it later. This is fragile. If an artist is added while the footer is showing, the new artist lands after the fake entry. The real artist then draws as a spinner, the blank entry draws as an artist row, and hiding the footer deletes the real artist. The fake entry also leaks out through the list getters. The footer should be pure presentation: the artist list holds only artists, and adding or hiding the footer never touches them.

Today the adapter models the progress footer as data. addLoadingFooter sets isLoadingAdded and then calls add(new ArtistDto()), so a blank artist becomes the last element of items. getItemViewType reports LOADING for the last position whenever the flag is set. removeLoadingFooter clears the flag and removes whatever sits at items.size() - 1. This is the old "sentinel element in the backing list" idiom for footers. It only works as long as nothing is appended while the footer is up.

That assumption is not enforced anywhere. add and addAll are public, and the fragments page artists in through addAll. Suppose items holds A, B and the placeholder P, and the flag is set. A call to add(C) makes the list A, B, P, C and reports notifyItemInserted(3). getItemViewType(3) now answers LOADING, so C is drawn as a spinner. Position 2 answers ITEM, so the blank P is bound as if it were an artist. When removeLoadingFooter runs, it fetches index 3, finds C (non-null), and removes it. The spinner disappears, but a real artist goes with it and the blank entry stays behind as a row. All of this follows directly from the current lines. Nothing needs to go wrong at runtime beyond a caller appending before hiding the footer.

The placeholder also leaks in quieter ways. getAllItems hands back the live list including P. getItem at the footer's position returns an empty ArtistDto instead of failing. onBindViewHolder reads items.get(position) before it even checks the view type, so the footer row's fake artist is fetched on every bind only to be ignored. That early read is only harmless because the placeholder exists. It is a sign of how tightly the rendering is coupled to the fake entry.

The clearer idiom is to keep the footer out of the data altogether. items holds only artists. isLoadingAdded alone says whether one extra row follows them. getItemCount becomes items.size() plus one when the flag is set. getItemViewType answers LOADING exactly at position items.size() when the flag is set. Adding and hiding the footer become pure notifications, notifyItemInserted(items.size()) and notifyItemRemoved(items.size()), with no list mutation. Because the footer's position is derived from the size at the moment it is asked, it always sits after the last artist, whatever gets appended in between.

I considered a smaller fix suggested by the code itself: make add insert before the placeholder when the flag is set. That keeps the fake element and only patches one path. getAllItems, getItem and the bind-time read would still expose it, and every future mutator would have to remember the special case. Moving the footer out of the list removes the whole class of problem rather than one symptom. It also fits how RecyclerView already separates item count from backing data.

With the new model, add needs no change. It appends to items and reports notifyItemInserted(items.size() - 1), which is now exactly the new artist's row. The footer, if shown, shifts down by one on its own because getItemCount grows. Re-running the earlier example: items is A, B with the flag set, so getItemCount is 3 and position 2 is LOADING. add(C) makes items A, B, C and reports insertion at 2. The count is 4 and the footer moves to position 3. removeLoadingFooter then reports removal at 3 and leaves C alone.

onBindViewHolder has to move the items.get(position) call inside the ITEM case. Left where it is, it would throw IndexOutOfBoundsException for the footer position, since that position no longer has an element behind it. Declaring artist inside the case is fine because no other case uses it. The rest of the binding stays as it is: the null check on artist, the title and the "count + space + songs string" line, and the nested thumbnail checks before the Glide request. The comment above the read has to change, because it currently says the placeholder is fetched too.

clear currently clears the flag and then removes index 0 until empty, emitting one removal notice per entry including the placeholder. I want the same total number of notices in the same spirit. So clear calls removeLoadingFooter first, which emits one removal for the footer row if it was showing and clears the flag. It then loops remove(getItem(0)) while getItemCount() is positive. Once the flag is off, getItemCount equals items.size(), so the loop terminates exactly as before and every getItem(0) is a real artist. Calling removeLoadingFooter from clear before its definition is fine in Java.

addLoadingFooter gets one behavioural tightening. A second call while the footer is already showing does nothing. Under the old code, a second call appended a second placeholder: the first one became an ITEM-typed blank row, and only the second was ever removed. With a single boolean there can only be one footer. Returning early keeps the insertion notice consistent with the count, which would otherwise be announced twice for one row.

removeLoadingFooter keeps its early return when the flag is off, so calling it without a footer still changes nothing. It no longer fetches or removes an entry, and it no longer needs the null check on the fetched result. The old comment claiming "the placeholder is always last, since addLoadingFooter appends it through add" is exactly the statement that was not true. It gets replaced by the real invariant: the footer sits at index items.size().

Some behaviour that callers can observe does change, and the comments must say so. getAllItems no longer includes a placeholder. With only a footer and no artists it now returns null, where before it returned a one-element list holding a blank artist. getItem at the footer's position now throws IndexOutOfBoundsException instead of returning an empty ArtistDto. This follows from the existing comment that getItem delegates to ArrayList.get. I extend that comment to name the footer position explicitly. The search fragment looks up artists through getItem(pos) from the click listener. Only MediaViewHolder registers for clicks and LoadingVH does not, so those lookups only ever target artist rows and are unaffected. The followed-artists fragment uses clear and addAll, which keep their meaning. The class Javadoc and the comment on isLoadingAdded also describe the placeholder and need rewriting.

Untouched pieces stay valid. addItems appends and calls notifyDataSetChanged, which is correct with or without a footer. remove works on indexOf within items, which no longer contains a blank artist that could accidentally match. getItemCount keeps its null-tolerant shape for the list. onCreateViewHolder's switch on ITEM and LOADING is unchanged because the view type codes are the same.

A test should pin down several cases. With two artists and the footer shown, getItemCount is 3, getItemViewType(2) is LOADING, and getItemViewType(1) is ITEM. Adding an artist while the footer shows keeps every artist typed ITEM, moves LOADING to the new last position, and leaves the artist in place after removeLoadingFooter. Calling addLoadingFooter twice yields one extra row. clear leaves getItemCount at 0 and the flag off. getAllItems never contains an entry that was not passed in by a caller. Binding the footer position must not throw.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Paged list of followed artists. While isLoadingAdded is set, the last entry of items is the
- * placeholder that addLoadingFooter appended, drawn as a progress row instead of being bound.
+ * Paged list of followed artists. items holds only real artists; while isLoadingAdded is set, one
+ * extra progress row is shown after the last of them, at position items.size(), with no entry
+ * behind it in items.
  */
 public class FollowedArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,7 +43,8 @@
     private static final int LOADING = 1;
 
     /**
-     * Also tells removeLoadingFooter whether the last entry is a placeholder it may drop.
+     * Whether the progress row follows the artists. It adds one to getItemCount and tells
+     * removeLoadingFooter whether there is a footer row to hide.
      */
     private boolean isLoadingAdded = false;
 
@@ -87,11 +89,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is read before the type check, so the footer placeholder is fetched as well,
-        // and LOADING rows then bind nothing.
-        ArtistDto artist = items.get(position);
+        // The footer row has no entry in items, so the artist is read only for ITEM rows, and
+        // LOADING rows bind nothing.
         switch (getItemViewType(position)) {
             case ITEM:
+                ArtistDto artist = items.get(position);
                 MediaViewHolder mediaViewHolders = (MediaViewHolder) holder;
 
                 if (null != artist) {
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, including any placeholder, and returns
-     * null for an empty list, so callers must check for null.
+     * Returns the adapter's own list rather than a copy. It holds only artists, never the footer,
+     * and null is returned when there are no artists, so callers must check for null.
      */
     public ArrayList<ArtistDto> getAllItems() {
         if (items != null && items.size() > 0) {
@@ -133,22 +135,25 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries and the flag set, position 2 is LOADING and positions 0 and 1 are
-        // ITEM.
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Sets the flag and appends a placeholder entry for the progress row to stand on.
+        // With two artists and the flag set, the count is 3, position 2 is LOADING and positions
+        // 0 and 1 are ITEM.
+        return (position == items.size() && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the progress row after the last artist without touching items. A second call while
+     * the footer is showing changes nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        add(new ArtistDto());
+        notifyItemInserted(items.size());
     }
 
 
@@ -216,11 +221,11 @@
     }
 
     /**
-     * Clears the flag first, then removes index 0 until the list is empty, with one removal notice
-     * per entry, including any placeholder.
+     * Hides the footer first, then removes index 0 until the list is empty, with one removal
+     * notice per artist and one for the footer if it was showing.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -232,26 +237,20 @@
 
 
     /**
-     * Removes the placeholder that addLoadingFooter appended. Without a footer it does nothing, so
-     * no real artist is removed.
+     * Hides the progress row that addLoadingFooter showed. Without a footer it does nothing, and
+     * it never removes an artist from items.
      */
     public void removeLoadingFooter() {
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
-        // The placeholder is always last, since addLoadingFooter appends it through add.
-        int position = items.size() - 1;
-        ArtistDto result = getItem(position);
-
-        if (result != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Delegates to ArrayList.get, so a position outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+        // The footer sits one past the last artist, so its position is the size of items.
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Delegates to ArrayList.get over the artists only, so a position outside 0 to size-1 of
+     * items, including the footer row's position, throws IndexOutOfBoundsException.
      */
     public ArtistDto getItem(int position) {
         return items.get(position);
